The defaults map handed out by the settings constant holders is the live internal map. Any caller that puts, removes or clears entries on it silently changes or wipes the defaults that every later lookup returns, for the rest of the process. Callers should be able to read or work with the defaults without corrupting them, while lookups keep returning what the holder registered.

Each constants holder fills its map once, through putKeyValue, while loadValues runs from the constructor. After that, the map is meant to be a fixed table of preference defaults. getDefaultValue reads from it, and setConfigValue implementations use it as the fallback when a preference was never saved. But getDefaultValueMap returns the field itself, and its comment admits this: changes made by the caller alter the defaults that every later read sees. So one careless caller can break the defaults for everyone. A caller that merges saved values into the returned map, removes keys it has already handled, or clears it to reuse it corrupts the registered defaults for good. Nothing reports it; later reads simply get the wrong value or null.

Two examples. A caller does getDefaultValueMap().put(key, "x") for a key that loadValues registered with some other default. Today, every later getDefaultValue(key) returns "x", and so does every setConfigValue that falls back to it. With a copy, the caller's map holds "x" and getDefaultValue(key) still returns the registered default. If a caller calls clear() on the returned map, getDefaultValue today returns null for every key, and casts such as (String) getDefaultValue(key) hand null to PreferencesUtil.getPrefs. With a copy, the stored defaults stay intact.

I want getDefaultValueMap to return a new ArrayMap built from the stored one, using ArrayMap's copy constructor. The return type stays ArrayMap<String, Object>, so callers that iterate or read it still compile and see the same entries in the same order. Callers that collect maps from all holders for syncing probably only read them, so a snapshot serves them just as well. I looked at other ways to do this. Wrapping the map in Collections.unmodifiableMap would change the declared type and break callers. Copying in the constructor would not help, because the field would still be handed out directly. It would also break the promise that defaults land in the map the caller passed. Validating in putKeyValue does nothing about writes that come from outside. The defaultValueMap field and the constructor stay as they are, because subclasses register through putKeyValue and the constructor comment still holds.

The copy is shallow. Values that are themselves mutable, such as arrays, are still shared with the stored map. Strings, numbers and booleans are immutable, so this is fine for them, and that is probably what the holders store. Each call now allocates a map the size of the defaults table. These tables are small and the method is not on a per-frame path, so the cost is negligible. The Javadoc has to change, since it currently describes the live-map behaviour, which will no longer be true.

A test should call getDefaultValueMap on a holder, then put, remove and clear entries on the result. It should then check that getDefaultValue for a registered key still returns the original default, and that a second call to getDefaultValueMap has the original size and entries. It should also check that two calls return different instances that are equal in content.

@@ -90,11 +90,13 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by the caller alter the defaults that
-     * every later read sees.
+     * Returns a snapshot of the defaults as a new map. Changes made by the caller to the returned
+     * map do not reach the stored defaults, so later reads through getDefaultValue and later
+     * snapshots still see the values that loadValues registered. The copy is shallow: mutable
+     * values are shared with the stored map.
      */
     public ArrayMap<String, Object> getDefaultValueMap() {
-        return defaultValueMap;
+        return new ArrayMap<>(defaultValueMap);
     }
 
     protected abstract void loadValues();
